A user who opens an existing featured set in the web editor can only change that set. If they type another name, the save still refers to the old name and is flagged as an existing set, so there is no way to branch off a variant and keep the original. We want an option to store the edited page as a separate copy. The copy must get its own name, never that of the set it comes from, and a failed save must not silently turn a retry into a normal change. Ordinary saves and name checks stay as they are.

The editor knows two situations today, and isNewlyCreated separates them. For a new set, a name passes the check only when data.data is null, meaning nothing uses it. For an existing set, the check also accepts a name that equals oldName ignoring case, because the set may keep its own name. On saving, newName, oldName and isNewlyCreated go to saveFeatured together. A copy is a third situation: the page starts from an existing set, but the result must be stored as an additional one.

Take an opened set called "Foo" with isNewlyCreated false, where the user types "Bar" and "Bar" is unused. At present the check emits the params, and save calls saveFeatured with "Bar" as the new name, "Foo" as the old name and false as the last argument. That combination most likely renames "Foo" to "Bar", so the original is gone. When a copy is requested, the same input should reach the repository as "Bar", an empty old name and true.

The second input is the one that makes this more than a changed argument. Suppose the user asks for a copy but leaves the name as "Foo". In the present condition data.data is not null, but !isNewlyCreated is true and the names are equal, so the check succeeds. For a copy that is wrong, because "Foo" belongs to the set we promise to keep. The check therefore has to know about the copy as well, and in that case it should fall through to the branches for a taken name, where otherName decides whether another name is looked up.

The obvious shortcut is to let the caller flip isNewlyCreated to true when the user asks for a copy. I do not want that, because the flag records how the page was opened, and overwriting it loses that fact if the user changes their mind. It would also still hand the old name "Foo" to saveFeatured along with true, and I would have to rely on the repository ignoring it. A separate choice keeps the two facts apart and lets each place combine them explicitly.

I also considered an extra parameter on checkNamePattern and save. The trouble is that the check and the save are separate calls with flows between them. checkSuccess carries only the params string, so the caller would have to remember the choice through every rename round and pass it again each time. Forgetting it once would change the original. A plain property, in the style of isNewlyCreated, holds the choice for both calls. The fragment obtains this class with by viewModels, so the property also lives as long as the other fields do.

A mutable property brings one hazard: both methods suspend while they read preferences and talk to the repository, and the user could toggle the option meanwhile. Each method therefore reads the choice once, before launching its coroutine, and uses that value throughout. A save that starts as a copy finishes as a copy. The value comes from a small private getter that is true only when the option is set and isNewlyCreated is false. A new set has no original to protect, so the option means nothing there.

For the check I prefer to spell out the three situations in a when instead of adding another operator to a condition that already mixes || and &&. A copy needs data.data to be null and the name to differ from the opened set's name. A new set needs data.data to be null. An existing set needs either data.data to be null or the name to match its own. The last two give exactly what the present condition gives, including the case where "Foo" is renamed to "foo".

The copy rule compares with the opened set's name even when the repository finds nothing. The existing comment suggests that checkName treats "foo" as taken when "Foo" exists, so the extra comparison is probably redundant. I keep it because save should apply the same rule, and the two must not disagree about a name that differs only in case. Whether queryFeaturedName also ignores case when it proposes a name still has to be checked.

Since the check and the save are independent, save needs its own protection. If a copy arrives with the opened set's name, save should not call saveFeatured at all. It can ask queryFeaturedName for a free name and send a Rename event with isUpdateName true, carrying the web params. I reuse Rename deliberately: a new NameEvent subclass could break an exhaustive when in code that handles these events. This guard sits after the check for an empty heStr, so that error still comes first.

The empty old name for a copy is not a new convention. save already falls back to "" when there is no old name, so the repository receives a value this method can already produce. Together with true for the last argument, the call describes a set with no predecessor. I should still confirm that saveFeatured treats that pair as a plain insert.

The choice should apply to one copy only. After a successful copy I clear it before emitting on saveSuccessFlow, so a collector already sees the cleared value. After a failure it stays set; otherwise a retry would go out as a normal change to the original. Clearing depends on the value read at the start, so a choice made while an ordinary save is running is not lost. The screen has to set the property before it asks for the name check.

Tests with a fake repository should pin down the "Foo" and "Bar" examples with the option on and off, comparing the old name and the last argument given to saveFeatured. They should also cover a copy named "foo" being refused by both the check and save, the option surviving a failed save and being cleared by a successful one, and a newly created set giving the same results whether or not the option is set.

@@ -4,7 +4,9 @@
  * so it must run before the other methods, which read those fields. checkNamePattern takes a name
  * from the page params and asks heRepository whether it is taken; it then either emits the params
  * on checkSuccess or sends a NameEvent on errorFlow. save passes the new name, old name and params
- * to saveFeatured and emits true on saveSuccessFlow.
+ * to saveFeatured and emits true on saveSuccessFlow. While isSaveAsCopy is set, both methods treat
+ * the page as a separate set: the name of the opened set counts as taken, and save passes an empty
+ * old name and marks the set as newly created.
  */
 package com.mitaza.app.ui.fragment.web
 
@@ -47,6 +49,21 @@
     var isNewlyCreated = false
 
     /**
+     * 是否另存为副本。
+     *
+     * True when the opened set should be kept and the page stored as an additional set. Both
+     * checkNamePattern and save read it when they are called, so set it before the name check. It
+     * stays set until a copy has been saved, and has no effect on a newly created set.
+     */
+    var isSaveAsCopy = false
+
+    /**
+     * A newly created set has no original to protect, so only an existing one can be copied.
+     */
+    private val copiesOpenedSet: Boolean
+        get() = isSaveAsCopy && !isNewlyCreated
+
+    /**
      * A MutableSharedFlow with no replay drops any value emitted while nothing collects it.
      */
     private val _saveSuccess = MutableSharedFlow<Boolean>()
@@ -86,8 +103,12 @@
      *
      * @param params
      * @param otherName true会查询另一个可用的名称
+     *
+     * For a copy, the name of the opened set counts as taken.
      */
     fun checkNamePattern(params: String, otherName: Boolean = true) {
+        // Read once, so that a change of the option cannot affect a running check.
+        val asCopy = copiesOpenedSet
         viewModelScope.launch {
             val newName = i_2.d(params)
             val oldName = defaultParams?.let { i_2.d(it) }
@@ -108,10 +129,17 @@
             val data = heRepository.checkName(uid, newName, true)
             when (data) {
                 is Result.Success -> {
-                    // && binds tighter than ||, so the name passes if unused, or if an existing
-                    // entry keeps its old name ignoring case; renaming "Foo" to "foo" passes even
-                    // though the name is taken.
-                    if (data.data == null || !isNewlyCreated && newName.equals(oldName, ignoreCase = true)) {
+                    val isUnused = data.data == null
+                    val isOpenedName = newName.equals(oldName, ignoreCase = true)
+                    val isAllowed = when {
+                        // A copy must never take the name of the set it comes from.
+                        asCopy -> isUnused && !isOpenedName
+                        isNewlyCreated -> isUnused
+                        // An existing entry may keep its old name ignoring case; renaming "Foo"
+                        // to "foo" passes even though the name is taken.
+                        else -> isUnused || isOpenedName
+                    }
+                    if (isAllowed) {
                         // 当前未使用，或者修改了其他名字会还原名字 → 可以保存
                         _checkNameSuccess.emit(params)
                     } else if (otherName) {
@@ -139,8 +167,12 @@
     /**
      * 保存参数
      *
+     * A copy is stored as a new set. If it still has the name of the opened set, nothing is saved
+     * and a Rename event with a free name is sent instead.
      */
     fun save(webParams: String, heStr: String) {
+        // Read once, so that a save started as a copy also ends as one.
+        val asCopy = copiesOpenedSet
         viewModelScope.launch {
             val newName = i_2.d(webParams)
             // Unlike checkNamePattern, a missing old name becomes "" here.
@@ -154,17 +186,31 @@
                 return@launch
             }
 
+            // The name check is a separate call, so the opened set is protected here as well.
+            if (asCopy && newName.equals(oldName, ignoreCase = true)) {
+                val rName: String = heRepository
+                    .queryFeaturedName(uid, featureType, newName)
+                    .parseResult()
+                _errorMsg.send(NameEvent.Rename(rName, webParams, true))
+                return@launch
+            }
+
             val data = heRepository.saveFeatured(
                 uid,
                 newName,
-                oldName,
+                if (asCopy) "" else oldName,
                 featureType.type,
                 webParams,
                 heStr,
-                isNewlyCreated
+                isNewlyCreated || asCopy
             )
             when (data) {
                 is Result.Success -> {
+                    // The option applies to one copy. A failed save keeps it, so that a retry
+                    // does not change the opened set.
+                    if (asCopy) {
+                        isSaveAsCopy = false
+                    }
                     _saveSuccess.emit(true)
                 }
                 is Result.Failure -> {
